The language list parser assumes every feed is compact and flat. Whitespace around a value breaks it: an indented `<id> 3 </id>` makes the parse fail. It also keeps treating elements as language fields after the first language has closed. Any later element named `id`, `locale` and so on silently overwrites a language already in the result list. Nested elements that reuse those names inside a language clobber its fields too.

Only direct children of an open language element should be read, and their values should be trimmed. Nothing outside a language should affect the results.

The handler keeps three pieces of state while parsing. `isLanguage` is set when a language start tag is seen, and nothing ever clears it. `characters` holds the current text. `start` is a flag meaning "the next characters call replaces the buffer instead of appending". In `endElement`, whenever `isLanguage` is true, the closing tag name alone decides which setter receives the buffer. A closing `language` tag appends the current object to `results`.

This causes three real problems.

First, because `isLanguage` stays true for the rest of the document, any element named `id`, `native_name`, `country_code`, `locale` or `disabled` that closes after the first language is applied to the last Language object. That object has already been added to the results list, so it is changed after the fact. Take `<languages><language><id>1</id></language><meta><id>9</id></meta></languages>`. Today the single result ends up with id 9. It should keep id 1.

Second, matching only on the tag name ignores where the element sits. A `<region><id>7</id></region>` inside a language would overwrite the language id.

Third, the text is used raw. `Integer.parseInt(" 3 ")` throws NumberFormatException, so a pretty-printed feed with indented values cannot be parsed at all.

I want the handler to know how deep it is. I will track a `depth` counter: it goes up in `startElement` and down at the end of `endElement`. I will also record `languageDepth`, the depth at which the current language element opened, or -1 when no language is open. A language start tag only opens a new Language when none is open. When the element closing at `languageDepth` ends, the object goes into `results` and `languageDepth` returns to -1. From then on, nothing outside a language can reach it. Field elements are read only when they close at exactly `languageDepth + 1`, which means direct children of the language. Deeper elements with the same names are ignored.

I considered simply resetting `isLanguage` when the language tag closes. That fixes the first problem but not the nesting one. A plain boolean also cannot tell a direct child from a grandchild, so the depth pair is the smallest state that covers both. Matching on `qName` stays as it is, case-insensitively, exactly as `startElement` and `endElement` did before, so feeds that parse today keep the same tag handling.

The text buffer becomes a StringBuilder. Every characters chunk is appended, since SAX may split one text node over several calls. The buffer is cleared at each start tag and again after each end tag, so each leaf element sees only its own text. This replaces the `start` flag, which existed only to emulate that reset. The field dispatch moves into a private `readField` method, which receives the trimmed text. Trimming applies to every field, so names, country codes and locales also lose surrounding whitespace. For the compact feeds that parse today nothing changes, because their values carry no padding. The `disabled` rule stays the same: only the integer 1 marks a language disabled, and non-integer text still throws NumberFormatException, now after trimming. An `id` with non-numeric content still throws the same exception. I am deliberately not making parse errors lenient.

Some edge cases are worth noting. A `language` element nested inside another language is not treated as a new language. It sits at `languageDepth + 1`, does not match any field name in `readField`, and its own children are two levels down, so they are ignored. Today, the same input replaces the outer object, adds the inner one, and then adds it a second time when the outer tag closes. Elements with no text produce an empty string after trimming: names become "" as before, and numeric fields throw as before. The depth counter assumes a fresh handler per parse. Every caller constructs a new LanguageHandler before parsing, so that probably holds. The public static `results` field and the constructor stay untouched, so code that reaches the list through the class keeps working.

Here is the first example under both versions. For `<language><id> 3 </id><native_name>Dansk</native_name></language>`, the old lines throw at the id. The new lines produce a Language with id 3 and name "Dansk".

For the trailing `<meta><id>9</id></meta>` case, the old lines leave id 9 on the only result. The new lines ignore it, because `languageDepth` is -1 by then, and the id stays 1.

Tests should cover four things. Padded numeric and text values should parse and come out trimmed. Elements with field names outside any language must not change earlier results. A nested `<x><id>` inside a language must not replace the language id. Two sibling languages should still both be collected, in document order.

The class header comment describes the buffering and field selection, so it needs to mention the direct-child rule and the trimming. The comment about `characters` chunks is rewritten to match the append-only buffer.

@@ -2,7 +2,8 @@
  * SAX handler that builds a Language from each language element, reading its id, native_name,
  * country_code, locale and disabled children, and appends it to a caller-supplied list once the
  * language element closes. Element text is buffered across characters calls and reset at each
- * start tag; endElement picks the field to receive it by tag name.
+ * start and end tag; only direct children of an open language element are read, by tag name,
+ * with surrounding whitespace trimmed. Elements outside a language never touch the results.
  */
 package co.nordarex.xml;
 
@@ -28,40 +29,58 @@
 	private final static String QNAME_LOCALE = "locale";
 	private final static String QNAME_DISABLED = "disabled";
 	
-	private String characters;
-	private boolean start = false;
+	private final StringBuilder characters = new StringBuilder();
 
 	private Language language;
 	
-	private boolean isLanguage = false;
+	/**
+	 * Current element depth, and the depth of the open language element or -1 when none is open.
+	 */
+	private int depth = 0;
+	private int languageDepth = -1;
 	
 	
 	public LanguageHandler(ArrayList<Language> results) {
 		LanguageHandler.results = results;
 	}
 
+	/**
+	 * Copies the trimmed text of a direct child of the open language element into the matching
+	 * field; children with other names are ignored.
+	 */
+	private void readField(String qName, String text) {
+		if (qName.equalsIgnoreCase(QNAME_ID)) {
+			language.setId(Integer.parseInt(text));
+		} else if (qName.equalsIgnoreCase(QNAME_NAME)) {
+			language.setName(text);
+		} else if (qName.equalsIgnoreCase(QNAME_COUNTRY_CODE)) {
+			language.setCountryCode(text);
+		} else if (qName.equalsIgnoreCase(QNAME_LOCALE)) {
+			language.setLocaleId(text);
+		} else if (qName.equalsIgnoreCase(QNAME_DISABLED)) {
+			// Only the value 1 marks the language disabled; non-integer text throws
+			// NumberFormatException.
+			language.setDisabled(Integer.parseInt(text) == 1);
+		}
+	}
+
 	public void startElement(String nsURI, String strippedName, String tagName,
 			Attributes attributes) throws SAXException {
 				
-		if (tagName.equalsIgnoreCase(QNAME_LANGUAGE)) {
-			isLanguage = true;
+		depth++;
+		if (languageDepth < 0 && tagName.equalsIgnoreCase(QNAME_LANGUAGE)) {
+			languageDepth = depth;
 			language = new Language();
 		}
 		
-		start = true;
-		characters = "";
+		characters.setLength(0);
 	}
 
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		// The first chunk after a start tag replaces the buffer and later chunks append, since SAX
-		// may split one text node over several calls.
-		if (this.start) {
-			characters = new String(ch, start, length);
-		} else {
-			characters += new String(ch, start, length);
-		}
-		this.start = false;
+		// Every chunk is appended, since SAX may split one text node over several calls; the
+		// buffer is cleared at each start and end tag.
+		characters.append(ch, start, length);
 
 	}
 
@@ -69,23 +88,16 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if (isLanguage) {
-			if (qName.equalsIgnoreCase(QNAME_ID)) {
-				language.setId(Integer.parseInt(characters));
-			} else if (qName.equalsIgnoreCase(QNAME_NAME)) {
-				language.setName(characters);
-			} else if (qName.equalsIgnoreCase(QNAME_COUNTRY_CODE)) {
-				language.setCountryCode(characters);
-			} else if (qName.equalsIgnoreCase(QNAME_LOCALE)) {
-				language.setLocaleId(characters);
-			} else if (qName.equalsIgnoreCase(QNAME_DISABLED)) {
-				// Only the value 1 marks the language disabled; non-integer text throws
-				// NumberFormatException.
-				language.setDisabled(Integer.parseInt(characters) == 1);
-			} else if (qName.equalsIgnoreCase(QNAME_LANGUAGE)) {
+		if (languageDepth >= 0) {
+			if (depth == languageDepth) {
 				results.add(language);
+				languageDepth = -1;
+			} else if (depth == languageDepth + 1) {
+				readField(qName, characters.toString().trim());
 			}
 		}
+		depth--;
+		characters.setLength(0);
 		
 	}
 
